The account card's view class repeats itself in ways that make it hard to change safely. The three click handlers are copies of one another, each doing the same listener check before forwarding. Refreshing the view hides the card on two separate paths, and the visibility of the become-member link and the delete button is spread across nested branches with an initial reset.

Please consolidate this so the card's rules are easy to read in one place. The card should show, hide and react to clicks exactly as it does today for every login and membership state.

Right now `setupClickListeners` builds three anonymous `OnClickListener` objects, one each for `vBecomeMemberTextView`, `vAccountButton` and `vAccountLoschenButton`. Each one checks `mClickListener` for null, returns if it is null, and otherwise calls one method on it. The only difference between them is which `ClickListener` method they call and whether they pass `mSettingsItem`. That is about fifty lines of boilerplate for three one-line decisions. It is also easy to get wrong: a fourth control would need a fourth copy of the null check.

I want one shared listener that does the null check once and then picks the callback by comparing the clicked view with the three fields. I compare with `==` because the fields hold the exact instances the listener is attached to. The fields are rebound in `onFinishInflate`, which can run twice when the view is inflated from XML. Both runs find the same children, so the comparison stays correct. The shared listener still reads `mClickListener` and `mSettingsItem` when clicked, not when it is built. So the promise in the method's comment still holds: `setClickListener` may come before or after `setModel`, and clicks are dropped while no listener is set. I am rewording that comment from "each handler" to the single shared handler. SettingsRootView sets the model first and the listener second, and that order keeps working.

I also considered a small helper that wraps a listener with the null check. That would still leave three anonymous classes and would not read any better. A single dispatching listener is the simpler shape here.

The second duplication is in `updateViewAccordingToModel`. It has two exits that both call `setVisibility(GONE)` and return. The first covers a null container or null item. The second comes after the card has already been made visible and both texts set, and covers a delegate that is not an `AccountSettingsDelegate`. So an item with an unexpected delegate briefly sets the card to `VISIBLE` and writes title and button text, then hides it again. I am moving the delegate lookup into a private helper, `getAccountSettingsDelegate`. It returns null when `mSettingsItem` is null or its delegate is the wrong type. Then one guard can handle all three reasons for hiding the card at the top of the method: no container, no item, or no account delegate.

One thing differs on the hidden path. When the delegate is the wrong type, the description and button texts are no longer written before the card is hidden. Nobody can see them while the card is `GONE`. Any later refresh that makes the card visible always writes both texts before showing them, so no stale text can appear.

The third piece is the visibility logic. Today it sets `vBecomeMemberTextView` to `GONE`, then may set it `VISIBLE` inside a nested if. `vAccountLoschenButton` is set in both branches of an if/else, and one else branch holds only that line. I am reading `isUserLoggedIn()` once into a local boolean. Each control's visibility then comes from one expression: the link is visible when the user is logged in and not an active member, and the delete button is visible when the user is logged in. Only the logout text override still needs an if. `isActiveMember()` is still evaluated only for a logged-in user because `&&` short-circuits. So the delegate is asked the same questions in the same cases as before.

Two examples with the same delegate in both versions. A logged-in user who is not an active member: today the link is reset to `GONE` and then set `VISIBLE`, the button text becomes the logout string, and the delete button becomes `VISIBLE`. Under the new lines, `userLoggedIn && !isActiveMember()` is true, so the link is `VISIBLE`. `userLoggedIn` is true, so the delete button is `VISIBLE`, and the logout text is applied. A logged-out user: today the link stays `GONE`, the delete button goes `GONE`, and the button keeps the container's `getButtonText()`. The new expressions both give `GONE`, and the if does not fire, so the container text stays.

Edge cases stay as they are. `setModel` with a null or empty item list still keeps the previously stored item, because I am not touching that part. A first call with an empty list still leaves `mSettingsItem` null. The helper then returns null and the card is hidden, as before. A null container is still checked in the guard. `setModel` itself still calls `getSettingsItems()` on its argument before any check. That is outside this refactor and I am leaving it alone.

Tests should pin down the visibility matrix: logged out; logged in and active member; logged in and not a member. They should also cover a delegate of the wrong type and a null item, each producing `GONE` for the whole card. For clicks, tests should check that each control reaches its own callback. The account and delete buttons must receive the stored item, and nothing should happen before a listener is set. Setting the listener after `setModel` must still deliver clicks.

The public surface does not change. `setModel`, `setClickListener` and the nested `ClickListener` interface keep their signatures, so callers compile and behave as they do now.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * Each handler reads mClickListener when clicked, so setClickListener can come before or after
-     * setModel, and clicks are dropped while it is null. The item passed may be null if no model
-     * supplied one.
+     * The shared handler reads mClickListener when clicked, so setClickListener can come before or
+     * after setModel, and clicks are dropped while it is null. The item passed may be null if no
+     * model supplied one.
      */
     private void setupClickListeners() {
 
-        this.vBecomeMemberTextView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -98,37 +98,22 @@
                     return;
                 }
 
-                mClickListener.onBecomeMemberClick();
+                if (v == vBecomeMemberTextView) {
+
+                    mClickListener.onBecomeMemberClick();
+                } else if (v == vAccountButton) {
+
+                    mClickListener.onAccountButtonClick(mSettingsItem);
+                } else if (v == vAccountLoschenButton) {
+
+                    mClickListener.onAccountLoschenClick(mSettingsItem);
+                }
             }
-        });
+        };
 
-        this.vAccountButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mClickListener == null) {
-
-                    return;
-                }
-
-                mClickListener.onAccountButtonClick(mSettingsItem);
-            }
-        });
-
-        this.vAccountLoschenButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mClickListener == null) {
-
-                    return;
-                }
-
-                mClickListener.onAccountLoschenClick(mSettingsItem);
-            }
-        });
+        this.vBecomeMemberTextView.setOnClickListener(clickListener);
+        this.vAccountButton.setOnClickListener(clickListener);
+        this.vAccountLoschenButton.setOnClickListener(clickListener);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -152,8 +137,10 @@
 
     private void updateViewAccordingToModel() {
 
-        // Without both a container and an item, the card is hidden entirely.
-        if (this.mContainer == null || this.mSettingsItem == null) {
+        // Without a container, an item, and an AccountSettingsDelegate on that item to read the
+        // login state from, the card is hidden entirely.
+        SettingsItem.AccountSettingsDelegate accountSettingsDelegate = this.getAccountSettingsDelegate();
+        if (this.mContainer == null || accountSettingsDelegate == null) {
 
             this.setVisibility(GONE);
             return;
@@ -167,35 +154,27 @@
         // the logout string set below instead.
         this.vAccountButton.setText(this.mContainer.getButtonText());
 
-        SettingsItem.AccountSettingsDelegate accountSettingsDelegate = null;
-        if (this.mSettingsItem.getDelegate() instanceof SettingsItem.AccountSettingsDelegate) {
-
-            accountSettingsDelegate = (SettingsItem.AccountSettingsDelegate) this.mSettingsItem.getDelegate();
-        }
-
-        // An item whose delegate is not an AccountSettingsDelegate hides the card, since login
-        // state cannot be read from it.
-        if (accountSettingsDelegate == null) {
-
-            this.setVisibility(GONE);
-            return;
-        }
-        // The become-member link starts hidden and appears only for a logged-in user who is not an
-        // active member. The delete button is shown only when the user is logged in.
-        vBecomeMemberTextView.setVisibility(GONE);
-        if (accountSettingsDelegate.isUserLoggedIn()) {
-            if (!accountSettingsDelegate.isActiveMember()) {
-                vBecomeMemberTextView.setVisibility(VISIBLE);
-            }
+        // The become-member link appears only for a logged-in user who is not an active member.
+        // The delete button is shown only when the user is logged in.
+        boolean userLoggedIn = accountSettingsDelegate.isUserLoggedIn();
+        vBecomeMemberTextView.setVisibility(userLoggedIn && !accountSettingsDelegate.isActiveMember() ? VISIBLE : GONE);
+        vAccountLoschenButton.setVisibility(userLoggedIn ? VISIBLE : GONE);
+        if (userLoggedIn) {
 
             this.vAccountButton.setText(R.string.settings__account_action_button_logout);
-            vAccountLoschenButton.setVisibility(VISIBLE);
-        } else {
-            vAccountLoschenButton.setVisibility(GONE);
-
         }
 
 
+    }
+
+    private SettingsItem.AccountSettingsDelegate getAccountSettingsDelegate() {
+
+        if (this.mSettingsItem != null && this.mSettingsItem.getDelegate() instanceof SettingsItem.AccountSettingsDelegate) {
+
+            return (SettingsItem.AccountSettingsDelegate) this.mSettingsItem.getDelegate();
+        }
+
+        return null;
     }
 
     public interface ClickListener {
